A chat message can carry a file name such as "report.pdf" while its file extension is missing: null, empty or only spaces. Asking the message for its extension then gives that blank value, although the name plainly holds the answer, so code that picks a viewer or icon by extension has nothing to work with. In that case the message should report the extension found in its file name, and be saved with it. An extension that was supplied must come back untouched, and a name with no usable extension must leave today's result as it is.

The message model keeps the file name and the file extension as two independent strings, both starting as empty. getFileExtension returns its field and nothing else, and the header comment says setters assign without checks. So whatever arrives as the extension is what every reader gets, even when it is blank and the name next to it ends in a perfectly good extension.

This is a realistic input. The XMPP receiving code passes the incoming extension through a validating helper before it calls setFileExtension, which suggests that the value is sometimes absent on the wire. The helper probably turns a null into an empty string; I have not confirmed that, but null, empty and whitespace all deserve the same treatment here, so the answer does not depend on it.

Take a message with the name "report.pdf" and the extension "". Today getFileExtension gives "". With the new getter the blank extension sends it to the name, the last dot is at index 6, the text after it is "pdf", and "pdf" is returned. With the name "report.pdf" and a supplied extension "PDF", both the present and the new getter give "PDF", because a non-blank value is never second-guessed.

I considered filling the field in from setFileName or setFileExtension instead. That makes the result depend on call order: if the extension is set to an empty string before the name is known, there is nothing to derive from yet, and if the name is set first, a later blank extension overwrites what was worked out. Doing it in both setters duplicates the logic and leaves a stale derived value behind when the name changes. Deciding at read time needs only the two current fields, whatever order they were filled in, and it also covers rows already saved with a blank extension once they are loaded.

A separate accessor beside getFileExtension is the other option. It would leave the existing getter exactly as it is, but every reader would have to know about the second method and choose it, and the blank result would stay in place for anyone who did not. The question callers ask is what the extension is, so the existing getter should answer it.

There is one consequence to accept openly. The table adapter binds getFileExtension when it writes a row, so a message with a blank extension and a usable name is now stored with the derived extension. The column keeps its type and meaning, and it holds the same sort of value that a well-formed message puts there. Any code that treats a blank extension as a sign that there is no file still has to be checked, although a message with no file probably has an empty name too, and that case does not change.

The parsing has to be careful, because not every dot introduces an extension. I look only at the last path segment, so "my.folder/readme" yields nothing, and I accept a backslash as a separator as well as a slash. A dot at the very start of the segment marks a hidden file, so ".nomedia" yields nothing either. A trailing dot, as in "archive.", leaves an empty remainder, which counts as not found. Surrounding spaces in the name are trimmed before any of this.

I also require the text after the dot to consist of letters and digits only. Without that, a name like "Meeting 3. final notes" would report " final notes" as an extension, which is worse than reporting none. The cost is that something like "photo.jpg?size=2" is not recognised, and I prefer that to guessing. A name such as "v1.2" still gives "2"; no simple rule separates that from a real extension, so I leave it. I keep the case as written, since a supplied extension is not normalised either.

When nothing can be derived, the getter falls back to the stored field rather than to an empty string. A null extension with the name "readme" therefore stays null, and a blank one stays exactly as blank as it was, so ordinary text messages with the default empty name and extension read and save as they do now. The field itself is never written by the getter. The header comment calls the accessors plain, which stops being true for this one, so it needs to say so, and the field deserves a short description of the fallback.

A test should pin down the supplied value winning over the name, and null, "" and "  " each giving "pdf" for "report.pdf". It should set the two fields in both orders and expect the same result. It should then cover "my.folder/readme", ".nomedia", "archive.", "Meeting 3. final notes" and a null name, each returning the stored extension unchanged, including when that is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one chat message or conversation entry as a DBFlow BaseModel, read and
- * written only through plain getters and setters. String fields start as empty strings rather than
+ * written only through getters and setters. String fields start as empty strings rather than
  * null, sentDate and messageID start at 0, isSender starts false, and isRead starts null. Setters
  * assign without any checks, so a caller can still store null in any String or Integer field.
+ * Getters return their field as it is, except getFileExtension, which falls back to the extension
+ * in fileName when the stored one is blank.
  */
 package talmeno;
 
@@ -26,6 +28,10 @@
 
     private String fileName = "";
 
+    /**
+     * The extension as it was supplied, which may be blank even when fileName carries one; see
+     * getFileExtension.
+     */
     private String fileExtension = "";
 
     private String message_type = "";
@@ -131,7 +137,18 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Returns the supplied extension, or the one found in fileName when the supplied one is null,
+     * empty or only spaces. If fileName has no usable extension either, the stored value is
+     * returned unchanged, so the result can still be blank or null.
+     */
     public String getFileExtension() {
+        if (isBlank(fileExtension)) {
+            String derived = extensionFromName(fileName);
+            if (!derived.isEmpty()) {
+                return derived;
+            }
+        }
         return fileExtension;
     }
 
@@ -170,4 +187,32 @@
     public void setSender(boolean sender) {
         isSender = sender;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Finds the extension, without its dot, in the last path segment of a file name. Returns an
+     * empty string for hidden files such as ".nomedia", for a trailing dot, and when the text after
+     * the last dot holds anything but letters and digits.
+     */
+    private static String extensionFromName(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int segmentStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
